The button's theme-color tint goes stale when the app switches between day and night mode. The tint list is built once from the theme colors and cached, so after the switch the button keeps the old primary, surface and on-surface colors, while attached and after being re-attached. A second problem: turning theme colors off wipes the tint entirely, even when the layout set a `buttonTint`, leaving the button untinted. The theme tint should follow night mode changes. Turning theme colors off should bring back the tint from the `buttonTint` attribute, or clear it only when there is none.

Today the theme tint is built lazily in `getMaterialThemeColorsTintList`. The first call reads `colorPrimary`, `colorOnSurface` and `colorSurface` from the view's theme and composites them into four state colors. The result is stored in `materialThemeColorsTintList` and is never rebuilt. The comment above that block says so openly: a later theme change does not rebuild it. The usual way a theme changes under a live view is a night mode switch that the activity handles itself. In that case the view stays, the resources change, and the button keeps tinting with colors meant for the other mode.

Re-attachment does not help either. `onAttachedToWindow` applies theme colors only when `ViewTintCompat.getTintList(this)` is null. Once the theme tint has been applied, that list is non-null, so the branch never runs again. If it did run, it would get the same cached list back anyway.

The second weakness is in `setUseMaterialThemeColors(false)`. It sets the tint list to null, and its javadoc says so. The constructor applies an explicit `buttonTint` from the attributes but keeps it only in a local variable. Suppose a caller switches theme colors on and then off again. The layout's tint is gone for good, and the button falls back to no tint at all, which is not what the layout asked for.

For staleness, I tie the cached list to the night mode bits it was built for. I add a private `materialThemeColorsNightMode`, filled from `getResources().getConfiguration()` inside the existing null check, right before the colors are read. A small static helper masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. A second private helper takes a configuration and drops the cached list if one exists and was built for a different night mode. It reports whether it dropped anything. Because the public `materialThemeColorsTintList` field keeps its name and meaning, nothing that reads it breaks. It simply becomes null again after a switch until the next use.

Another option is to drop the cache on every configuration change. Orientation and size changes do not touch the colors, so three theme lookups and a new list on each rotation would be wasted. Comparing only the night bits keeps the cache doing its job. I also considered a public refresh method for callers, but nothing in the present code gives callers a reason to call it. The configuration callback already covers the case the cache gets wrong.

There are two entry points. I override `onConfigurationChanged` as `public`, the same way the file already overrides `onAttachedToWindow`. Widening is always allowed, so this stays safe whatever the superclass declares. The override reads the current tint list first and checks whether it is identical to the cached theme list. Only then does it invalidate. If a list was dropped, theme colors are on and the button was showing them, it calls `setUseMaterialThemeColors(true)`, which builds the list afresh for the new mode.

The identity check matters. If a caller has put their own tint on the button, a night switch must not replace it with theme colors. The comparison assumes `ViewTintCompat.getTintList` returns the same object that was set. That is probably true, since it reads back a stored tint, but it still has to be checked. If it returned a copy, a theme tint would look like a foreign one and simply not refresh, which is no worse than today.

The second entry point is `onAttachedToWindow`. A detached view probably does not receive configuration callbacks, so a switch while the button sits in a recycler pool or a back-stacked fragment would be missed. On attach I run the same staleness check against the current resources configuration. I widen the condition so theme colors are applied when the tint list is null, as before, or when it is the theme list itself. A first attach behaves exactly as it does now, with `buttonTint` still winning over the flag from attributes. A re-attach while the theme tint is showing reapplies it, which sets an identical list when nothing changed and a rebuilt one when the mode flipped.

For the explicit tint, I keep the `buttonTint` value in a private `explicitTintList` field instead of a local, and still apply it in the constructor. `setUseMaterialThemeColors(false)` then sets that field as the tint list. When the attribute is absent the field is null, so the result is identical to today's clearing. The javadoc and the constructor comment are updated to describe the restore. This is the one change a caller will notice: a button with a layout `buttonTint` gets that tint back instead of none.

Take a button with theme colors on and no `buttonTint`, attached in day mode. Today the list is built with `materialThemeColorsNightMode` irrelevant. After a switch to night mode the button keeps the day colors, both while attached and after a detach and re-attach. With the new lines, the list is built with the night bits `UI_MODE_NIGHT_NO`. On the switch, `onConfigurationChanged` sees `UI_MODE_NIGHT_YES`, drops the list and reapplies it, so `colors[0]` is composited from the night values of primary and surface. One open question remains: does a `-night` theme parent actually resolve differently through an existing `Theme` object after an in-place change? Probably yes for colors that reference color resources, but it still has to be checked for attributes defined only in night styles.

Second example: a layout sets `buttonTint` and the code calls `setUseMaterialThemeColors(true)` and later `false`. Today the second call leaves no tint list. With the change, the layout's list comes back. A button without `buttonTint` still ends with a null tint list, so existing callers of the `false` path see no difference there.

A test should pin down several things. The cached list must be rebuilt after a configuration carrying the other night bits, and must stay the same object after an orientation-only change. A caller-set tint must survive a night switch. A re-attach after a switch while detached must produce a new list. Turning theme colors off must restore the attribute tint, or null when there was none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,6 +42,17 @@
     public ColorStateList materialThemeColorsTintList;
 
     /**
+     * Tint list read from the buttonTint attribute, or null when the attribute is absent. It is
+     * restored when theme colors are turned off.
+     */
+    private ColorStateList explicitTintList;
+
+    /**
+     * Night mode bits of the configuration that {@code materialThemeColorsTintList} was built for.
+     */
+    private int materialThemeColorsNightMode;
+
+    /**
      * States of {@code materialThemeColorsTintList}, in the order of its colors.
      */
     public static final int[][] enabledCheckedStates = new int[][]{
@@ -67,20 +79,23 @@
         final TypedArray attributes = StyledAttrs.obtainStyledAttributes(buttonContext, attrs, MaterialStyleable.ButtonAttrs, defStyleAttr, defaultStyleRes);
 
         if (attributes.hasValue(MaterialStyleable.buttonTint)) {
-            final ColorStateList colorStateList = ColorResources.getColorStateList(buttonContext, attributes, MaterialStyleable.buttonTint);
-            ViewTintCompat.setTintList(this, colorStateList);
+            explicitTintList = ColorResources.getColorStateList(buttonContext, attributes, MaterialStyleable.buttonTint);
+            ViewTintCompat.setTintList(this, explicitTintList);
         }
 
-        // An explicit buttonTint is applied first. The theme tint waits until attach and applies
-        // only if no tint list is set by then.
+        // An explicit buttonTint is applied first and kept, so it can be restored when theme colors
+        // are turned off. The theme tint waits until attach and applies only if no tint list is set
+        // by then.
         useMaterialThemeColors = attributes.getBoolean(MaterialStyleable.useMaterialThemeColors, false);
         attributes.recycle();
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and cached. Theme colors are read on first use only, so a later
-        // theme change does not rebuild it.
+        // The list is built once per night mode and cached. A night mode change drops the cache
+        // (see onConfigurationChanged and onAttachedToWindow), so the next use reads the theme
+        // colors again.
         if (materialThemeColorsTintList == null) {
+            materialThemeColorsNightMode = getNightMode(getResources().getConfiguration());
             final int colorPrimary = ThemeColorUtils.getThemeColor(this, AppAttrs.colorPrimary);
             final int colorOnSurface = ThemeColorUtils.getThemeColor(this, ThemeAttrs.colorOnSurface);
             final int backgroundColor = ThemeColorUtils.getThemeColor(this, ThemeAttrs.colorSurface);
@@ -105,14 +120,51 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Theme colors are applied only when no tint list has been set otherwise.
-        if (useMaterialThemeColors && ViewTintCompat.getTintList(this) == null) {
+        // A night mode change while the view was detached is not delivered to it, so a cached list
+        // built for another night mode is dropped here. Theme colors are applied only when no tint
+        // list has been set otherwise, or when the button already shows the theme tint.
+        final ColorStateList currentTintList = ViewTintCompat.getTintList(this);
+        final boolean showsThemeColors = currentTintList != null && currentTintList == materialThemeColorsTintList;
+        invalidateStaleMaterialThemeColors(getResources().getConfiguration());
+        if (useMaterialThemeColors && (currentTintList == null || showsThemeColors)) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The theme tint is rebuilt and reapplied when the night mode changes while attached, but
+        // only if the button still shows it; a tint set by other means is left alone.
+        final ColorStateList currentTintList = ViewTintCompat.getTintList(this);
+        final boolean showsThemeColors = currentTintList != null && currentTintList == materialThemeColorsTintList;
+        if (invalidateStaleMaterialThemeColors(newConfig) && useMaterialThemeColors && showsThemeColors) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * @param newUseMaterialThemeColor whether to tint the button with the theme colors; when false the tint list is cleared.
+     * Drops the cached theme tint list when it was built for another night mode.
+     *
+     * @return true if a cached list was dropped.
+     */
+    private boolean invalidateStaleMaterialThemeColors(final Configuration configuration) {
+        if (materialThemeColorsTintList == null || materialThemeColorsNightMode == getNightMode(configuration)) {
+            return false;
+        }
+
+        materialThemeColorsTintList = null;
+        return true;
+    }
+
+    private static int getNightMode(final Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * @param newUseMaterialThemeColor whether to tint the button with the theme colors; when false the tint list from the
+     *                                 buttonTint attribute is restored, or the tint list is cleared when there is none.
      */
     public void setUseMaterialThemeColors(final boolean newUseMaterialThemeColor) {
         // The flag is stored first, so onAttachedToWindow reapplies theme colors only while it
@@ -122,7 +174,7 @@
         if (newUseMaterialThemeColor) {
             ViewTintCompat.setTintList(this, getMaterialThemeColorsTintList());
         } else {
-            ViewTintCompat.setTintList(this, null);
+            ViewTintCompat.setTintList(this, explicitTintList);
         }
     }
 }
